The photo access prompt keeps its old language when the device or app language changes while the screen stays alive. The title, description and action text are loaded only when a permission state arrives. A host activity that handles the language change itself therefore goes on showing the previous language until the next state comes in. The prompt should follow the new language straight away, for both the plain and the permanent denial. The change must not show or hide the prompt, and what happens when a permission state is set should stay as it is.

In both denial branches, `setPermissionState` calls `resources.getString` three times and assigns the results to `titleView`, `descriptionView` and `actionView`. From then on the three views hold plain character data. They have no link back to the `MaskStrings` ids, so nothing in this class can tell later which strings they came from.

That is harmless as long as a language change recreates the activity, because the view is then rebuilt and receives a state again. It goes wrong when the host activity declares that it handles locale changes itself. Android then updates the resources in place and sends the new `Configuration` down the view tree, and the existing views live on. A `TextView` does not reload text that was assigned to it, so the prompt stays in the old language. This is a library view, so I can't assume that every host lets its activity be recreated.

The gallery fragment hands its state to `setPermissionState`, so a later call would repair the texts by accident. Such a call probably follows a permission check rather than a configuration change, and I don't want the prompt to depend on that timing. The view owns the choice of texts, so it should also keep them current.

Android already offers the right hook, `onConfigurationChanged`, which a `ViewGroup` passes on to its children even when they are `GONE`. What the class lacks is a memory of what to load again. I keep the three string ids in a small private class, `PromptTexts`, and hold the latest instance in a nullable field. A single function, `applyTexts`, stores the ids and loads the strings. Both denial branches and the configuration callback use it, so the assignments exist only once.

The obvious alternative is to remember the last `GalleryPermissionState` and pass it to `setPermissionState` again from the callback. I decide against it because that function also controls visibility, and `show()` can be called separately from it. Replaying the state could make a prompt reappear that a caller has hidden on purpose, just because the language changed. Passing ids to `setText` instead of strings would not help either, since `TextView` resolves an id immediately and forgets it.

Take a prompt that receives `DENIED` while the locale is English, followed by a switch to German in the same activity. With the present lines, `actionView.text` is the English value of `gallerylib_allow_access` and remains so after the switch. With the new lines, the field holds the ids for the `DENIED` texts, the callback passes them to `applyTexts`, and `resources.getString` returns the German value if a translation exists. `PERMANENTLY_DENIED` works the same way with `gallerylib_go_to_settings` as the action text. In both cases the texts set when the state arrives are the same as today.

Two edge cases matter. On a fresh view no denial has arrived, so the field is null and the callback leaves the views alone, whatever text the layout gave them. If `GRANTED` follows `DENIED`, the prompt is hidden but the ids of the earlier denial remain. A language change then refreshes the hidden texts without touching visibility, so a later direct `show()` would not bring up the old language. This is also why I store the ids of the latest texts rather than the latest state.

I reload on every configuration change instead of comparing locales. Rotation or a dark mode switch costs three string lookups and yields the same texts, which is cheaper than keeping a copy of the old locale and getting the comparison wrong. The super call comes first, so the standard handling still runs. Text size, colours and the tap callback are a separate matter, and the new code touches none of them. The comment at the top of the file should mention the reload, because it describes when the texts are set.

A test should build the view on a context whose locale can be switched, set `DENIED`, change the locale, call `dispatchConfigurationChanged`, and check that all three texts match the strings for the new locale. The same check belongs to `PERMANENTLY_DENIED`, so that a mix-up of the two sets of ids is caught. Two more cases pin down visibility: a prompt hidden after a denial stays `GONE` through the dispatch, and a visible one stays `VISIBLE`. A last case dispatches a change before any state has been set and expects the texts to be untouched.

@@ -3,11 +3,13 @@
  * hides it when access is granted, fully or partly. For a plain denial it shows texts asking the
  * user to allow access, and for a permanent denial it shows texts pointing to app settings. Taps
  * on the action text go to the callback passed to setOnActionClicked, and the caller decides what
- * to do, such as asking again or opening settings.
+ * to do, such as asking again or opening settings. The texts are loaded again when the
+ * configuration changes, so the prompt follows a new language without a new permission state.
  */
 package com.elvalia.gallerylib.ui.view.permission
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,9 @@
     private val titleView: TextView = container.findViewById(R.id.textViewTitle)
     private val actionView: TextView = container.findViewById(R.id.textViewAction)
     private val descriptionView: TextView = container.findViewById(R.id.textViewDescription)
+
+    // Texts of the latest denial, or null while no denial has arrived yet.
+    private var promptTexts: PromptTexts? = null
 
     init {
         // Starts hidden until a permission state arrives.
@@ -55,15 +60,23 @@
             }
             // After a permanent denial the texts point to app settings rather than asking again.
             GalleryPermissionState.PERMANENTLY_DENIED -> {
-                titleView.text = resources.getString(MaskStrings.gallerylib_access_to_photos)
-                descriptionView.text = resources.getString(MaskStrings.gallerylib_storage_permission_required_go_to_app_settings)
-                actionView.text = resources.getString(MaskStrings.gallerylib_go_to_settings)
+                applyTexts(
+                    PromptTexts(
+                        title = MaskStrings.gallerylib_access_to_photos,
+                        description = MaskStrings.gallerylib_storage_permission_required_go_to_app_settings,
+                        action = MaskStrings.gallerylib_go_to_settings
+                    )
+                )
                 show()
             }
             GalleryPermissionState.DENIED -> {
-                titleView.text = resources.getString(MaskStrings.gallerylib_access_to_photos)
-                descriptionView.text = resources.getString(MaskStrings.gallerylib_storage_permission_required_allow)
-                actionView.text = resources.getString(MaskStrings.gallerylib_allow_access)
+                applyTexts(
+                    PromptTexts(
+                        title = MaskStrings.gallerylib_access_to_photos,
+                        description = MaskStrings.gallerylib_storage_permission_required_allow,
+                        action = MaskStrings.gallerylib_allow_access
+                    )
+                )
                 show()
             }
         }
@@ -77,4 +90,24 @@
     fun show() {
         visibility = View.VISIBLE
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The views hold loaded strings, so a new language needs a reload. Visibility is left alone.
+        promptTexts?.let { applyTexts(it) }
+    }
+
+    private fun applyTexts(texts: PromptTexts) {
+        promptTexts = texts
+        titleView.text = resources.getString(texts.title)
+        descriptionView.text = resources.getString(texts.description)
+        actionView.text = resources.getString(texts.action)
+    }
+
+    // String resource ids of one prompt, kept so that the texts can be loaded again.
+    private class PromptTexts(
+        val title: Int,
+        val description: Int,
+        val action: Int
+    )
 }
